The register screen reports input problems one at a time through a toast. If the username is too short and the passwords also differ, the user fixes the username, taps Register again and only then learns about the passwords. The toast also disappears without showing which box is wrong.

Each invalid field should be marked in place with its own message, and all problems should be flagged in one tap. Focus should go to the first bad field. The marks should clear as soon as the user edits that field. The toast for the first failing rule should stay as it is today.

Today onRegisterBtn looks up the three EditText views every time it runs, reads their text, and then goes through three nested ifs. The username length is checked against JJConst.getInstance().minUsername and maxUsername, the password length against minPassword and maxPassword, and then password is compared with password2. The first rule that fails produces a long toast, and nothing else happens. The comment above the checks says this outright: only the first failing rule produces a message.

This is awkward for someone filling in a form. The three checks are independent apart from the confirmation, yet the user gets them one per tap. The toast is transient and names a rule, not a field. A user who mistyped the confirmation has to read the text to work out which of the two password boxes to fix. EditText already has a built-in way to attach a message to a field, setError, which shows an icon and a popup on the view itself. It fits this screen well, because each rule here belongs to exactly one field.

So every field gets checked on each tap, and each failing one gets its own error. The messages reuse the same string resources the toasts use today: login_invalid_username, login_invalid_password and register_difference_pw. The first invalid field gets focus, so its popup opens and the keyboard lands where the user has to type. I keep the toast for the first failing rule, with the same text and order as now. Anyone relying on that message still sees it, and the inline marks come on top.

One rule needs care, the match check. In the current code the comparison of password with password2 only happens once the password length is within bounds. I keep that dependency as an else-if on the password length check. If the password itself is too long, telling the user the confirmation differs is noise. They will retype both anyway, and marking the confirmation box would point them at the wrong field. With bounds of 1 and 20, a 21-character password and a matching confirmation give one error on the password box and nothing on the confirmation box. That is the same single message the toast gave before, now also pinned to the field.

Username and password are independent, so those two checks are no longer nested. I turn them into inverted conditions: length below the minimum or above the maximum. This keeps the same inclusive bounds as the existing greater-or-equal and less-or-equal tests. A username of exactly minUsername characters is still accepted, as is one of exactly maxUsername. Two small local variables record the first invalid EditText and the resource id of its message, so the focus and the toast follow the old order: username, then password, then match. If nothing failed, registerNow is called with the same two values as before.

Take one example. The username is empty, the password is "abc" and the confirmation is "abd", assuming minUsername is at least 1 and "abc" is within the password bounds. Under the current lines, the username check fails first, so the user gets only the login_invalid_username toast and nothing about the passwords. Under the new lines, the username box shows login_invalid_username and the confirmation box shows register_difference_pw. Focus goes to the username box, and the toast still says login_invalid_username. No request is posted in either case.

Errors have to go away, or they become stale and misleading. I handle that in two ways. First, at the start of each tap I clear the errors on all three fields before running the checks. Marks left from the last attempt never survive a field that is now valid. Second, each field gets a TextWatcher that clears its error in afterTextChanged once the user types. The popup then disappears as soon as they start correcting, instead of hovering over a field they are already fixing.

The password field is a special case. A mismatch error sits on the confirmation box, but the user may well fix it by changing the first password instead. So the watcher on passwordEditText clears errors on both password boxes. I do this with one small inner watcher class that takes the EditText views it is responsible for as varargs. It only calls setError(null) when getError() is non-null, so it does no needless work on every keystroke. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

The views are currently looked up inside onRegisterBtn on every tap. The watchers need the views at setup time, so I keep them in three private fields. loadSettingDataDynamic assigns them with the same ids, userNameEditText, passwordEditText and passwordEditText2, and attaches the watchers next to the existing click listener. onRegisterBtn then reads from the fields instead of calling findViewById again. The comment in onCreate about loadSettingDataDynamic only mentions the click listener, so I widen it to cover binding the input fields. The long comment above the checks states the old one-message behaviour, so I rewrite it to describe the new rules, including why the match check depends on the password length.

I considered an alternative: running the validation live as the user types and showing errors before any tap. I decided against it. Flagging an empty username the moment the screen opens, or a mismatch after the first character of the confirmation, is hostile. Clearing on edit and validating on tap is the usual balance. I also thought about mapping the server's Message in parseSuccess onto a field when Error is true. Nothing in the reply says which field it concerns, so it stays a toast. parseSuccess, parseFail and httpFail are untouched.

Only a few edge cases remain. setError called from onRegisterBtn does not change the text, so the watchers do not fire and wipe the fresh errors. Clearing errors at the start of a tap also does not fire them. requestFocus on a field that already has focus simply keeps it there, and its error popup shows. Nothing outside the class uses these fields or the watcher class. LoginActivity only starts this activity through an Intent, and the test reaches it through startNext, so no outside code depends on the new members.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same android namespace the file already imports from. Nothing new is sent to the server. The un and pw parameters, the url and the post_register tag stay exactly as they are.

For tests, I would extend the account test on the register screen to pin this down. With an empty username and mismatched passwords, both the username box and the confirmation box should report a non-null error after clicking register, and the password box should not. The username box should hold focus. Typing into the username box should clear its error while leaving the confirmation box's error in place, and typing into the first password box should clear the confirmation box's error. A password above maxPassword with a matching confirmation should mark only the password box. A fully valid form should leave all three errors null and go on to post the registration.

@@ -7,6 +7,8 @@
 package com.jj.ipicpic;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,10 +31,15 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    private EditText userNameEditText;
+    private EditText passwordEditText;
+    private EditText passwordEditText2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_register);
-        // Registers the click listener once the layout from the base onCreate is in place.
+        // Binds the input fields and registers the click listener once the layout from the base
+        // onCreate is in place.
         loadSettingDataDynamic();
         titleManager.setNavBg(R.drawable.navi_bg);
         titleManager.setTitle(R.string.text_register);
@@ -54,9 +61,47 @@
     }
 
     /**
+     * 输入变化时清除对应输入框的错误提示
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
      * 加载动态数据和动态属性
      */
     private void loadSettingDataDynamic() {
+        userNameEditText = (EditText) findViewById(R.id.userNameEditText);
+        passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+        passwordEditText2 = (EditText) findViewById(R.id.passwordEditText2);
+
+        // Editing a field clears its error. Changing the first password may fix a mismatch, so it
+        // clears the confirmation's error too.
+        userNameEditText.addTextChangedListener(new ClearErrorWatcher(userNameEditText));
+        passwordEditText.addTextChangedListener(new ClearErrorWatcher(passwordEditText, passwordEditText2));
+        passwordEditText2.addTextChangedListener(new ClearErrorWatcher(passwordEditText2));
+
         findViewById(R.id.registerButton).setOnClickListener(new OnSettingListener());
     }
 
@@ -64,30 +109,51 @@
      * 执行注册
      */
     private void onRegisterBtn() {
-        String username = ((EditText) findViewById(R.id.userNameEditText)).getText().toString();
-        String password = ((EditText) findViewById(R.id.passwordEditText)).getText().toString();
-        String password2 = ((EditText) findViewById(R.id.passwordEditText2)).getText().toString();
-
-        // Checks run in order: username length, password length, then the match. Only the first
-        // failing rule produces a message, so with bounds 1 and 20 a 21-character password is
-        // rejected before it is compared with the confirmation.
-        if (username.length() >= JJConst.getInstance().minUsername
-                && username.length() <= JJConst.getInstance().maxUsername) {
-
-            if (password.length() >= JJConst.getInstance().minPassword
-                    && password.length() <= JJConst.getInstance().maxPassword) {
-
-                if (!password.equals(password2)) {
-                    Toast.makeText(this, R.string.register_difference_pw, Toast.LENGTH_LONG).show();
-                } else {
-                    registerNow(username, password);
-                }
-            } else {
-                Toast.makeText(this, R.string.login_invalid_password, Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(this, R.string.login_invalid_username, Toast.LENGTH_LONG).show();
-        }
+        String username = userNameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        String password2 = passwordEditText2.getText().toString();
+
+        // 清除上一次的错误提示
+        userNameEditText.setError(null);
+        passwordEditText.setError(null);
+        passwordEditText2.setError(null);
+
+        // Every field is checked and each failing one is marked with its own message, so all
+        // problems show at once. The match is only compared once the password length is valid,
+        // so with bounds 1 and 20 a 21-character password is flagged for its length and the
+        // confirmation is left unmarked. The toast still names the first failing rule only.
+        EditText firstInvalid = null;
+        int firstMessage = 0;
+
+        if (username.length() < JJConst.getInstance().minUsername
+                || username.length() > JJConst.getInstance().maxUsername) {
+            userNameEditText.setError(getString(R.string.login_invalid_username));
+            firstInvalid = userNameEditText;
+            firstMessage = R.string.login_invalid_username;
+        }
+
+        if (password.length() < JJConst.getInstance().minPassword
+                || password.length() > JJConst.getInstance().maxPassword) {
+            passwordEditText.setError(getString(R.string.login_invalid_password));
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+                firstMessage = R.string.login_invalid_password;
+            }
+        } else if (!password.equals(password2)) {
+            passwordEditText2.setError(getString(R.string.register_difference_pw));
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText2;
+                firstMessage = R.string.register_difference_pw;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, firstMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        registerNow(username, password);
     }
 
     /**
